The reading challenge encouragement text can suggest a pace that does not work. Rounding to the nearest half often lands below the pace that is needed, so a reader who follows the advice still misses the goal. Late in the year the text can also ask for more books per week or month than are left to read, because that week or month runs past the year's end. The suggested pace should always be enough to reach the goal, should use a period that still fits in the remaining days, and should never exceed the books left.

The encouragement text turns the books left and the days left into one number and one wording. At present it computes `booksPerDay`, uses the per-day string from 1.0 upwards, the per-week string above 0.1 and the per-month string otherwise. It then scales the rate by 1, 7 or 30.42 and passes the result through `roundToHalf`. Two separate decisions in that path can produce advice that fails the reader.

The first is the rounding. `roundToHalf` doubles the number, rounds it to the nearest integer and halves it, so about half of all inputs come out lower than the pace that is really needed. For a neutral statistic that would be fine, but this number is advice. If it is too low, someone who does exactly what the text says finishes the year short of the goal.

Take 20 books left and 190 days left. `booksPerDay` is about 0.105, so the weekly branch applies and gives about 0.737 books per week. Doubled, that is about 1.47, which rounds to 1 and is halved to 0.5. The text suggests half a book per week, and 190 days are about 27 weeks, so the reader ends the year with between 13 and 14 books instead of 20. Even the example in the present comment, 10 books in 65 days, is shown as 1.0 per week, which yields only a little over 9 books.

The second problem is the choice of period. The `when` looks only at the rate and never asks whether a week or a month is still available. With 1 book left and 11 days left, `booksPerDay` is about 0.091, so the monthly branch applies. It computes about 2.77 and rounds that to 3.0, so the reader is told to read 3 books per month when a single book is missing. The weekly branch does the same on a smaller scale: 5 books in 6 days give about 5.83 and are shown as 6 per week.

Both problems come from treating the number as a plain conversion, when it should be a promise: keep this pace and the goal is met. I therefore want two rules. The number is rounded up to the next half, and a period is used only if it is no longer than the days left. Together they also settle the excess over the books left. If a period fits in the remaining days, the exact pace for that period cannot be higher than `booksLeft`, and since `booksLeft` is a whole number, rounding up to a half cannot pass it either.

The obvious smaller fix is to cap the shown number at `booksLeft`. That would turn the 3 books per month into 1, but it would still describe a month when only 11 days remain, and it would do nothing about paces that are too low. Rounding to a finer step, such as a tenth, would shrink the shortfall without removing it, and it would make the text fussier. Rounding up keeps the familiar half steps and removes the shortfall entirely.

For the periods I introduce a small private enum, `ReadingPeriod`, that holds the length in days and the string id together. The present `when` returns a pair of a scaled number and an id, which works as long as the rate alone decides. Once a period can be rejected and replaced by a shorter one, the length is needed for the check as well as for the scaling, and keeping it beside its wording means that the two cannot drift apart. The enum runs from shortest to longest, so falling back means taking the longest entry that is not longer than the preferred one and that fits.

The thresholds 1.0 and 0.1 stay as they are, in `choosePeriod`, so the wording changes only when the preferred period no longer fits. A month counts as 30.42 days, which means that the monthly wording needs at least 31 days left, and the weekly wording needs at least 7. Below 7 days only the daily wording remains.

With the new rules, 20 books in 190 days still use the weekly wording, but about 0.737 becomes 1.0, and 27 weeks at that pace cover the 20 books. For 1 book in 11 days the month is rejected, the week fits, and 7 divided by 11 is about 0.636, which is shown as 1.0 per week. For 5 books in 6 days the week is rejected too, and about 0.833 per day becomes 1 per day.

Rounding up is sensitive to floating point noise in a way that rounding to the nearest is not. A pace that should be exactly 1.0 but comes out a tiny fraction higher would jump to 1.5. I therefore multiply `booksLeft` by the period length before dividing by `daysLeft`, instead of scaling an already rounded daily rate. For days and weeks the product is a whole number, so 10 books in 70 days give 70 divided by 70, which is exactly 1.0.

The special case in `roundToHalf` that lifts 0 to 0.5 is no longer needed, because any pace above zero already rounds up to at least 0.5. `choosePeriod` relies on `daysLeft` being at least 1, since otherwise not even a day would fit. The branch before it passes `booksLeft` directly to the daily wording and is presumably the one for the last day of the year, so zero should not get that far. I leave that branch alone, and the singular check on `displayNum` keeps working because 1.0 is still produced exactly.

There is a cost that I accept. Paces become somewhat stricter: 61 books in 60 days go from 1.0 to 1.5 per day. In the last weeks half steps are also coarse, so 1 book in 30 days reads as 0.5 per week, where the monthly wording happened to give 1. Both suggestions still finish in time, which matters more here than the closest possible number. `newInstance` keeps its arguments, so the challenge fragment that builds this section is unaffected.

Tests should pin down the examples above, and also the boundaries: 30 against 31 days left for a rate of 0.1 or less, and 6 against 7 days left for a rate below 1. An exact pace such as 10 books in 70 days has to stay at 1 per week. A sweep over realistic pairs of books and days could check the two promises directly: the shown pace multiplied by the remaining periods covers the books left, and the shown number never exceeds them.

@@ -2,8 +2,9 @@
  * Shows one encouragement message toward a yearly reading goal. The read count, goal and profile
  * name come in through the fragment arguments set by newInstance and are read in onCreate. getView
  * inflates the layout and fills its text from getProgressText. getProgressText divides the books
- * still to read by the days left in the year and picks a per-day, per-week or per-month wording.
- * The number is rounded to the nearest half by roundToHalf and formatted by getDecimalDisplay.
+ * still to read by the days left in the year and picks a per-day, per-week or per-month wording
+ * whose period still fits before the year ends. The number is rounded up to the next half by
+ * roundUpToHalf, so that keeping the pace reaches the goal, and formatted by getDecimalDisplay.
  */
 package com.selvivo.kindle.ui.fragments.readingchallenge
 
@@ -17,7 +18,7 @@
 import com.selvivo.kindle.utils.AccessibilityUtils
 import com.selvivo.util.ResUtils
 import java.util.Calendar
-import kotlin.math.roundToInt
+import kotlin.math.ceil
 
 class EncouragementSection : StaticViewSection() {
     private var encouragementSectionBinding: EncouragementSectionBinding? = null
@@ -28,6 +29,22 @@
     private var booksRead = -1
     private var booksGoal = -1
     private var profileName = ""
+
+    /**
+     * A period that a pace can be worded for. The entries run from shortest to longest, which
+     * choosePeriod relies on.
+     *
+     * @property days length of the period, used to scale the pace
+     * @property textId string that takes the number and the word for books
+     */
+    private enum class ReadingPeriod(val days: Float, val textId: Int) {
+        DAY(1.0F, R.string.encouragement_text_progress_books_per_day),
+        WEEK(7.0F, R.string.encouragement_text_progress_books_per_week),
+        // Average month length, so a month fits only while at least 31 days are left.
+        MONTH(30.42F, R.string.encouragement_text_progress_books_per_month);
+
+        fun fitsIn(daysLeft: Int): Boolean = days <= daysLeft
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -66,45 +83,51 @@
             ResUtils.getStringByResId(R.string.encouragement_text_progress_books_per_day, booksLeft,
                 ResUtils.getQuantityString(R.plurals.num_books, booksLeft))
         } else {
-            // Example: goal 20, read 10, day 300 of 365 gives 10 / 65 ≈ 0.154 books per day.
-            val booksPerDay = booksLeft.toFloat() / daysLeft
+            val period = choosePeriod(booksLeft, daysLeft)
 
-            // select right string for progress based on books/day * days
-            val (displayNum, progressStringId) = when {
-                // Branches are checked in order: at least 1 per day uses days, above 0.1 uses
-                // weeks (0.154 × 7 ≈ 1.08 rounds to 1.0), else months of about 30.42 days.
-                booksPerDay >= 1.0F -> roundToHalf(booksPerDay) to R.string.encouragement_text_progress_books_per_day
-                booksPerDay > 0.1F -> roundToHalf(booksPerDay * 7) to R.string.encouragement_text_progress_books_per_week
-                else -> roundToHalf(booksPerDay * 30.42F) to R.string.encouragement_text_progress_books_per_month
-            }
+            // Example: goal 20, read 10, day 300 of 365 gives 10 × 7 / 65 ≈ 1.08 books per week,
+            // shown as 1.5. Multiplying before dividing keeps a pace such as 10 × 7 / 70 at
+            // exactly 1.0; a rounding error above it would be shown as 1.5.
+            val displayNum = roundUpToHalf(booksLeft * period.days / daysLeft)
 
             // last step: set the appropriate plural for books for display strings
-            return ResUtils.getStringByResId(progressStringId, getDecimalDisplay(displayNum),
+            return ResUtils.getStringByResId(period.textId, getDecimalDisplay(displayNum),
                 ResUtils.getQuantityString(R.plurals.num_books, if (displayNum == 1.0F) 1 else 2))
         }
     }
 
     /**
-     * This function rounds to the nearest .5; a result of 0 becomes 0.5.
+     * Picks the period that suits the pace, or the longest shorter one if that period would run
+     * past the end of the year.
+     *
+     * @param booksLeft books still to read, at least 1
+     * @param daysLeft days left in the year, at least 1, so that DAY always fits
+     */
+    private fun choosePeriod(booksLeft: Int, daysLeft: Int): ReadingPeriod {
+        val booksPerDay = booksLeft.toFloat() / daysLeft
+
+        val preferred = when {
+            booksPerDay >= 1.0F -> ReadingPeriod.DAY
+            booksPerDay > 0.1F -> ReadingPeriod.WEEK
+            else -> ReadingPeriod.MONTH
+        }
+
+        return ReadingPeriod.values().last { it <= preferred && it.fitsIn(daysLeft) }
+    }
+
+    /**
+     * This function rounds up to the next .5, so that the shown pace is never too low.
      * Examples:
-     * 3.1 -> 3.0
-     * 2.7 -> 2.5
+     * 3.1 -> 3.5
+     * 2.7 -> 3.0
      * 2.3 -> 2.5
      *
      * @param num float to round
-     * @return num rounded to the nearest .5
+     * @return num rounded up to the next .5
      */
-    private fun roundToHalf(num: Float): Float {
-        // double, round to an integer, then halve
-        var round = (num * 2).roundToInt() / 2.0F
-
-        // Keeps small rates from showing as zero: 0.2 doubles to 0.4, rounds to 0, and is shown as
-        // 0.5.
-        if (round == 0.0F) {
-            round = 0.5F
-        }
-
-        return round
+    private fun roundUpToHalf(num: Float): Float {
+        // double, round up to an integer, then halve; any pace above 0 gives at least 0.5
+        return ceil(num * 2) / 2.0F
     }
 
     /**
